Deleting a delivery plan from the long-press menu removes the row, but nothing else on the screen reflects the deletion. The activity title still shows the total from the last full load, there is no confirmation that the delete succeeded, and deleting the last remaining row leaves a blank list instead of the usual "no data" layout. After a successful delete, the title total should drop by one, a short success message should appear, and an emptied list should show the same empty view as an empty search.

Today the only place that writes the title is the success branch of loadData's onNext. It builds "发货申请(" + count + ")" straight from response.body().getCount() and keeps nothing. The delete success callback only takes the row out of deliveryAdapter.getData() and calls notifyItemRemoved(position). After a delete the title keeps the old figure until the user pulls to refresh or comes back from an editor, and neither the title nor the toast layer says anything happened.

To keep the title in step I need the count somewhere the delete callback can reach. I will keep it in a private int field next to pageIndex, set it where loadData now writes the title, and lower it in the delete callback. The title string then comes from one small private helper, so loadData and the delete path cannot disagree on its format. The helper keeps the exact text, "发货申请" + "(" + total + ")". A count of 23 still reads "发货申请(23)" after a load, as it does now.

Another way is to call loadData after every delete. That is what onActivityResult does when an editor returns. But it throws away every page loaded with loadMoreData, resets pageIndex to 1 and jumps the list back to the top, all for a change the client already knows about. The delete callback already patches the list in place instead of reloading, so patching the count the same way fits.

When I store the server value I cast it with (int). The present code only concatenates getCount() into a string and divides it by a double, so it is numeric. It is probably an int, and the cast keeps this compiling if it is a boxed Integer or a wider primitive. The decrement is guarded with totalCount > 0. If the first load ended in a business failure or an error, the field is still at its initial 0. A delete in that state must not make the title read "(-1)"; it stays at "(0)".

The empty case needs care. setEmptyView installs view_list_data_empty with setHeaderAndEmpty(true). Today loadData reaches that only when page 1 comes back with no rows. If the user deletes the only remaining row, the list goes blank, unless a layout from some earlier load is probably still attached to the adapter. After the removal I check deliveryAdapter.getData().isEmpty() and call setEmptyView. The user then sees the same screen as a search with no results. Because of this, the javadoc on loadData stops being true where it says loadData is the only path to the empty view. I will reword it so it stays the only path to the error view and notes the delete case.

The toast "删除成功" matches the success wording the other row actions probably use, and it goes after the list and title updates. Deletion still runs only after the confirm dialog's positive button, and a failed delete still goes through LanmeriaObserver's own handling. The count changes only in onSuccess, so a failed request leaves the title alone.

Two examples. With a server count of 23 and two pages loaded, deleting one row now leaves the title at "发货申请(23)" and 19 rows. Afterwards the title reads "发货申请(22)" and a "删除成功" toast shows. With a count of 1 and a single row, the present code leaves an empty list and the title "发货申请(1)". The new code shows "发货申请(0)", the toast and the empty layout. A later pull to refresh overwrites the field with the server's value, so any drift, for example from plans added elsewhere, is corrected on the next load.

A test should load a page whose count is 23, run a successful delete and check that the title reads "发货申请(22)" and the row is gone. A second test should delete the only row and check that the empty view is in place and the title reads "(0)". A third should start from a failed first load, delete successfully, and confirm the title does not go below zero. A failed delete must leave both the row count and the title as they were. Nothing outside this class changes: the filter keys, the request bodies and the method names sent to the server stay as they are.

@@ -96,6 +96,11 @@
      * does not add rows.
      */
     private int pageIndex = 1;
+    /**
+     * Total number of plans reported by the last page-1 load; it is shown in the title and
+     * lowered by one for each successful delete.
+     */
+    private int totalCount = 0;
 
     /**
      * The sender of the "delivery_result" Bundle must use these exact keys, because a missing key
@@ -413,13 +418,25 @@
                         // the adapter's data and the notification agree.
                         deliveryAdapter.getData().remove(position);
                         deliveryAdapter.notifyItemRemoved(position);
+                        // Keeps the title total in step with the list without a reload, never
+                        // going below zero when no load has succeeded yet.
+                        if (totalCount > 0) {
+                            totalCount--;
+                        }
+                        updateTitle();
+                        ToastUtils.showShortToast("删除成功");
+                        // Deleting the last row shows the same empty layout as an empty search.
+                        if (deliveryAdapter.getData().isEmpty()) {
+                            setEmptyView();
+                        }
                     }
                 });
     }
 
     /**
      * Always requests page 1 and replaces the whole list through setNewData, which also makes it
-     * the only path that shows the empty or error view.
+     * the only path that shows the error view; the empty view also appears when a delete removes
+     * the last row.
      */
     private void loadData() {
         pageIndex = 1;
@@ -473,7 +490,8 @@
                         // disableLoadMoreIfNotFullPage turns paging off when the rows do not fill
                         // the screen.
                         if (response.code() == ResultCode.SUCCESS) {
-                            getActivity().setTitle("发货申请"+"("+response.body().getCount()+")");
+                            totalCount = (int) response.body().getCount();
+                            updateTitle();
                             if (response.body().getSearchDeliveryPlanItems().size() == 0) {
                                 deliveryAdapter.setNewData(response.body().getSearchDeliveryPlanItems());
                                 setEmptyView();
@@ -635,6 +653,13 @@
     }
 
     /**
+     * Shows the current total in the activity title, so a total of 23 reads "发货申请(23)".
+     */
+    private void updateTitle() {
+        getActivity().setTitle("发货申请" + "(" + totalCount + ")");
+    }
+
+    /**
      * setHeaderAndEmpty(true) keeps any header visible alongside the empty layout.
      */
     private void setEmptyView() {
